The work rows show misleading details for some files. When a file name has no extension, the detail line prints the whole path, or a fragment of it if a folder name contains a dot. When the modification time is missing, the line claims a date around 1 January 1970. A PDF whose extension is in capitals can also miss the fixed PDF picture.

The detail line should leave out an extension or date that the item does not have. PDFs should get the fixed picture whatever the letter case, and should never be loaded as images. Rows with complete data should look as they do today.

The detail line is built in one expression inside `convert`. The extension part is everything in `item.path` after `lastIndexOf(".") + 1`. That index is taken over the full path, not the file name, and nothing handles the case where there is no dot. `lastIndexOf` then returns -1, the substring starts at 0, and the whole path lands in a place meant for a few letters.

A dot in a folder name causes a second form of the same fault. For `/storage/v1.2/photo` the last dot is the one in `v1.2`, so the row shows `2/photo` as the extension. For `/storage/Download/scan` it shows `/storage/Download/scan`. The search therefore has to be limited to the part after the last slash, and a name without a dot has to yield an empty result. With that, both paths give no extension part, while `/storage/v1.2/photo.jpg` still gives `jpg`.

The date has a similar gap. `lastModified` is multiplied by 1000L and formatted unconditionally, so a value of 0 becomes `1970/01/01`, or the day before in time zones behind UTC. Zero is most likely what an item carries when its time was never filled in. I treat zero and anything below it as unknown and leave the date out, because no real converted file dates from that time. A value of 1700000000 still formats as a day in November 2023, exactly as it does now.

Once parts can be absent, plain concatenation no longer works well: an empty extension would leave two leading spaces, and an empty date two trailing ones. I collect the known parts in a list and join them with the same two spaces. For `/storage/Download/scan` with a `lastModified` of 0, the line is just the formatted size. A name that ends in a dot also loses its leading gap. I considered a placeholder such as a dash, but that would put new text in the interface, and the size alone reads clearly.

I leave the size part alone. A size of 0 is legitimate for an empty file, and `Formatter.formatFileSize` already gives a sensible string for it. A name such as `.nomedia` keeps showing `nomedia`, as it does at present. Treating a leading dot as no extension would be defensible, but it would change a result that isn't wrong in the way the others are.

For the thumbnail, the comparison with `"pdf"` is case sensitive. If `FileTools.getFileExtension` returns the extension as written, which is probable, then `SCAN.PDF` gives `PDF`, fails the test and goes to Glide as though it were a picture. Comparing with `ignoreCase = true` sends it to the fixed drawable. I keep calling `FileTools.getFileExtension` here instead of switching to the new file-name logic, so every path that matches today is certain to match afterwards.

There is also an unconditional Glide load of `item.path` just before that check, so even a lowercase PDF is first requested as an image and then replaced by the drawable. The branch for other files makes the identical request with the same transforms, so the earlier one contributes nothing to the final picture. Dropping it means a PDF never reaches the image loader as a file, and other files keep their thumbnail.

`ImgFormatActivity` and `WorkImgFragment` only construct the adapter with a context at the points I know of, and the constructor stays the same. `fileSize` and `lastModified` are public, so `convert` keeps assigning them on each bind. A test should pin down the detail line for a path with no dot, a path with a dot only in a folder, a `lastModified` of 0, and a complete item whose text must match today's. It should also check that `pdf`, `PDF` and `Pdf` all select the fixed drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaInfo items into work rows: a bold name, a detail line of extension, readable size and
- * date, a check area driven by checkVisible and item.select, and a thumbnail. PDF paths get a
+ * date, a check area driven by checkVisible and item.select, and a thumbnail. The detail line
+ * leaves out an extension or date that the item does not have. PDF paths, in any letter case, get a
  * fixed drawable instead of an image loaded from the file.
  */
 package com.talritor.formatconversion.ui.adapter
@@ -32,6 +33,33 @@
     var fileSize: Long = 0
     var lastModified: Long = 1
     var checkVisible = false
+
+    /**
+     * Builds the detail line from the parts that are known, two spaces apart. A file name without
+     * an extension gives no extension part, and a time of zero or less gives no date part.
+     */
+    private fun buildDetail(path: String, size: Long, modifiedSeconds: Long): String {
+        val parts = mutableListOf<String>()
+        val extension = extensionOf(path)
+        if (extension.isNotEmpty()) {
+            parts.add(extension)
+        }
+        parts.add(Formatter.formatFileSize(mContext, size))
+        if (modifiedSeconds > 0) {
+            // Date takes milliseconds, so the seconds are multiplied by 1000L.
+            parts.add(SimpleDateFormat("yyyy/MM/dd").format(Date(modifiedSeconds * 1000L)))
+        }
+        return parts.joinToString("  ")
+    }
+
+    /**
+     * The text after the last dot of the file name, or an empty string when the name has no dot.
+     * Dots in folder names are ignored.
+     */
+    private fun extensionOf(path: String): String {
+        return path.substringAfterLast("/").substringAfterLast(".", "")
+    }
+
     override fun convert(holder: BaseBindingHolder, item: MediaInfo) {
         holder as BaseBindingHolder
         item as MediaInfo
@@ -39,12 +67,7 @@
         fileSize = item.size
         lastModified = item.lastModified
         viewBinding.viewName.text = item.displayName
-        // Date gets lastModified times 1000L, reading it as seconds; the extension is the text
-        // after the last dot, or the whole path when there is none.
-        viewBinding.viewElse.text =
-            item.path.substring(item.path.lastIndexOf(".") + 1, item.path.length) + "  " + Formatter.formatFileSize(
-                mContext, fileSize
-            ) + "  " + SimpleDateFormat("yyyy/MM/dd").format(Date(lastModified * 1000L))
+        viewBinding.viewElse.text = buildDetail(item.path, fileSize, lastModified)
         viewBinding.viewName.paint.isFakeBoldText = true
         if (checkVisible) {
             viewBinding.viewCheck.visibility = View.VISIBLE
@@ -56,11 +79,9 @@
         } else {
             viewBinding.viewSelect.setImageResource(2131689480)
         }
-        Glide.with(mContext).load(item.path)
-            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16))).into(viewBinding.viewImg)
-        // The comparison is with lowercase pdf, so the fixed drawable is used only when
-        // getFileExtension returns exactly that string.
-        if (FileTools.getFileExtension(item.path) == "pdf") {
+        // A PDF is not an image Glide can load from the file, so it gets the fixed drawable
+        // whatever the letter case of its extension.
+        if (FileTools.getFileExtension(item.path).equals("pdf", ignoreCase = true)) {
             Glide.with(mContext).load(2131689554)
                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16))).into(viewBinding.viewImg)
         } else {
